Opening the finished shelf is slower than it needs to be. For each page of books, the user's reviews are requested strictly one after another, so a page full of reviewed books waits for the sum of all those requests. One review request that throws also loses the whole page, although a review is only an extra on top of the book. A page should load its reviews with overlapping requests, without flooding the server, and a review that can't be fetched should simply be missing. Book order, parameters and results otherwise stay as they are.

Both methods that fetch a page of books with their reviews handle those reviews in the same way. getBooksForUserList and getBooksForNextPage map over response.body.results and call getBookWrapperWithReview for each entry. That call suspends until the review for its book has arrived, and map only then moves on to the next entry. The requests for one page therefore never overlap, although none of them needs the result of another.

The cost grows with the number of reviewed books. getReview sends a request when has_review is true, when review_link is set, or when user_rating is set, and it returns null without a request otherwise. On a finished shelf, many books probably meet one of these conditions, so the slow case is likely to be the common case for an active reader. Other lists skip the reviews and don't have this problem.

The second weakness is in getReview itself. Its last line turns any response other than NetworkResponse.Success into null, so a failed fetch is meant to look like a missing review. That only covers failures that arrive as a response. If getUserReviewOfBook throws, nothing in getReview catches the exception, and it leaves the map and the method around it. The books were already downloaded at that point, yet the caller gets none of them.

I want one place that turns a page of BookWrapper entries into BookWrapperWithReview entries, and both methods should use it. Otherwise the concurrency would have to be written twice, and the two copies could drift apart. The new private method getBookWrappersWithReviews takes the includeReviews flag, the wrappers and the user id. It delegates the single-book work to getBookWrapperWithReview, which I leave alone because it is internal and probably has a caller elsewhere in the package.

Inside the new method, a coroutineScope starts one async per book, and awaitAll collects the results. awaitAll returns values in the order of the deferreds and not in the order of completion, so the server's order is preserved even when a later review arrives first. The scope also ties the requests to the caller: if the caller is cancelled, the outstanding review requests are cancelled with it, and the method can't return while one is still running.

Starting every request at once would be the simplest version, but a full page would then send a burst of review calls each time a shelf is opened or scrolled. I bound that with a Semaphore whose permit count is MAX_CONCURRENT_REVIEW_REQUESTS, which is 5. Splitting the page into chunks of five would also limit the load, but each chunk would wait for its slowest member before the next one starts. With the semaphore, a waiting book starts as soon as any permit is released.

I considered moving the work to Dispatchers.IO and decided against it. async inherits the caller's context, so getUserReviewOfBook is still called on the same dispatcher as today. It is a suspending call, so the gain comes from overlapping the waits and not from extra threads. Keeping the dispatcher also means that I don't have to reason about whether the repository minds being called from somewhere else.

Take a page of 20 books that all have has_review set to true, and suppose that every review request takes the same time t. With the present lines, the reviews take 20 times t, because each request starts after the previous one has finished. With the new lines, five requests run together, so the 20 requests finish in about 4 times t. The number of requests is 20 in both cases, and so is the number of entries returned.

Now take three reviewed books with the ids a, b and c, where the request for b throws an IOException. At present, a is fetched, b throws, c is never requested, and getBooksForUserList ends with the exception. With the new lines, the exception for b becomes NetworkResponse.UnknownError inside getReview, so b gets a null review. The method continues with three entries in the order a, b, c, where a and c carry their reviews.

Catching the exception matters more once the requests run concurrently. Under coroutineScope, a failing async cancels its siblings, so a single exception would also throw away reviews that are still on their way. That is why the catch belongs in getReview, below the async, and not around awaitAll. A catch around awaitAll could only see that something had failed, after the other requests were already cancelled.

CancellationException needs its own branch. It is an Exception, so a plain catch would turn a cancelled request into a missing review and let the code carry on as if the book had none. I rethrow it first, which keeps cancellation behaving as it does now, when it passes through getReview untouched. The file already imports java.util.concurrent.CancellationException, and on the JVM this is the type that kotlinx.coroutines uses.

When includeReviews is false, no coroutine is needed at all. The new method returns early and wraps each entry with a null review, which is what getBookWrapperWithReview produces for that flag. In getReview, the three when branches make the identical call, so I fold them into one condition with the same three checks. This leaves a single call to guard, and a book that meets none of the checks still returns null without a request.

Callers don't have to change. BookListDetailViewModel calls getBooksForUserList, and its signature and return type are untouched. What a caller can notice is that reviews arrive sooner and that a throwing review request no longer ends the load. An exception from the page request itself is a different matter, and in both methods it still propagates as it does today. A few comments do have to follow: the ones that say reviews are fetched in turn or one at a time, and the one that calls the companion object a single paging constant.

Tests should pin down four things with a fake ReviewRepository. Reviews that complete in reverse order must still be attached to the right books in the server's order. A counter of running calls must go above 1 for a page of reviewed books but never above 5. One throwing call must leave exactly that book with a null review while the other books keep theirs, both for the first page and for getBooksForNextPage. Finally, cancelling the caller during the reviews must cancel the pending calls and not return a page with null reviews.

@@ -6,7 +6,9 @@
  * snackbar or a toast, or both; snackbars anchor at the view passed to the call, else at the
  * constructor's anchor. Fetch methods page through results PAGE_SIZE at a time, store them
  * locally, and hand books to caller callbacks, with the user's review attached for FINISHED system
- * lists. Every collaborator is a constructor parameter that defaults to a FableGraph member.
+ * lists. The reviews of one page are requested concurrently, up to a fixed limit, and a review that
+ * cannot be fetched is left out without failing the page. Every collaborator is a constructor
+ * parameter that defaults to a FableGraph member.
  */
 package co.lanvizo.uiutils
 
@@ -46,11 +48,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * API for book list details to give access to functions like deleting / editing / etc
@@ -68,8 +74,15 @@
     internal val dispatch: (Any) -> Unit = FableGraph.app.dispatch,
     private val track: (FableAnalytics) -> Unit = FableGraph.app.track,
 ) {
-    // Shared paging constant for every list and book request in this class.
+    // Shared limits for the requests in this class: concurrent review requests and the page size of
+    // list and book requests.
     companion object {
+        /**
+         * How many review requests may run at the same time while the reviews for one page of books
+         * are loaded.
+         */
+        private const val MAX_CONCURRENT_REVIEW_REQUESTS = 5
+
         /**
          * Serves both as the per-request limit and as the offset stride: page 3 of user lists
          * starts at offset 60.
@@ -634,6 +647,41 @@
         )
     }
 
+    /**
+     * Wrap one page of books, in the order given, with the user's reviews.
+     *
+     * [includeReviews] - Fetch the reviews for the books, used for shelves only
+     */
+    private suspend fun getBookWrappersWithReviews(
+        includeReviews: Boolean,
+        bookWrappers: List<BookWrapper>,
+        userId: String,
+    ): List<BookWrapperWithReview> {
+        // Without reviews there is nothing to wait for, so no coroutines are started.
+        if (!includeReviews) {
+            return bookWrappers.map { BookWrapperWithReview(it, null) }
+        }
+
+        // The scope ties the review requests to the caller: cancelling the caller cancels them all.
+        return coroutineScope {
+            // A waiting book starts as soon as any running one finishes.
+            val permits = Semaphore(MAX_CONCURRENT_REVIEW_REQUESTS)
+            // awaitAll returns the entries in the order of bookWrappers, whichever review arrives
+            // first.
+            bookWrappers.map { bookWrapper ->
+                async {
+                    permits.withPermit {
+                        getBookWrapperWithReview(
+                            includeReview = true,
+                            bookWrapper = bookWrapper,
+                            userId = userId,
+                        )
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
     // Fetches the page at a server-supplied next URL and appends it to the entries already loaded.
     suspend fun getBooksForNextPage(
         previousEntries: List<BookWrapperWithReview>,
@@ -647,15 +695,13 @@
             // to the caller.
             val response = repository.getBooksForNextPage(url)
             if (response is NetworkResponse.Success) {
-                // Each book's review is fetched in turn, and only when the list is the FINISHED
-                // system list.
-                val newEntries = response.body.results.map { bookWrapper ->
-                    getBookWrapperWithReview(
-                        includeReview = list.systemType == UserBookListV2.SystemType.FINISHED,
-                        bookWrapper = bookWrapper,
-                        userId = list.userId,
-                    )
-                }
+                // Reviews are fetched only when the list is the FINISHED system list, several at a
+                // time.
+                val newEntries = getBookWrappersWithReviews(
+                    includeReviews = list.systemType == UserBookListV2.SystemType.FINISHED,
+                    bookWrappers = response.body.results,
+                    userId = list.userId,
+                )
                 BookWrapperResponse(previousEntries + newEntries, response.body.next)
             } else {
                 // On failure the entries already loaded are returned unchanged with a null next
@@ -702,15 +748,13 @@
         )
         if (response is NetworkResponse.Success) {
 
-            // With includeReviews set, each book can cost one extra review request, made one at a
-            // time.
-            val booksWithReviews = response.body.results.map { booksWrapper ->
-                getBookWrapperWithReview(
-                    includeReview = includeReviews,
-                    bookWrapper = booksWrapper,
-                    userId = userId,
-                )
-            }
+            // With includeReviews set, each book can cost one extra review request; several of
+            // them run at the same time.
+            val booksWithReviews = getBookWrappersWithReviews(
+                includeReviews = includeReviews,
+                bookWrappers = response.body.results,
+                userId = userId,
+            )
 
             result += booksWithReviews
 
@@ -743,19 +787,25 @@
     private suspend fun getReview(book: Book, userId: String): BookReview? {
         // A review is fetched when has_review is true, or review_link is set, or user_rating is
         // set. A book with none of these gets null without a request.
-        val reviewResponse = when {
-            book.has_review == true -> {
-                reviewRepository.getUserReviewOfBook(userId, book.id)
-            }
-            book.review_link != null -> {
-                reviewRepository.getUserReviewOfBook(userId, book.id)
-            }
-            book.user_rating != null -> {
-                reviewRepository.getUserReviewOfBook(userId, book.id)
-            }
-            else -> null
-        }
-        // Any non-Success response yields null, so a failed fetch looks the same as no review.
+        val mayHaveReview = book.has_review == true ||
+            book.review_link != null ||
+            book.user_rating != null
+        if (!mayHaveReview) {
+            return null
+        }
+
+        val reviewResponse = try {
+            reviewRepository.getUserReviewOfBook(userId, book.id)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not pass for a book without a review.
+            throw e
+        } catch (e: Exception) {
+            // Caught per book, so one failing request neither cancels the other reviews nor loses
+            // the page.
+            NetworkResponse.UnknownError(e)
+        }
+        // Any non-Success response or thrown exception yields null, so a failed fetch looks the
+        // same as no review.
         return if (reviewResponse is NetworkResponse.Success) reviewResponse.body else null
     }
 
